The OCR and other-penalty upload handlers are near copies: each shows loading, decodes the response into a PenaltyParam, toasts errors and calls a failed callback. A fix to one is easily missed in the other, so the shared flow should live in one place.

Both upload methods run the same flow against different model calls. Each calls showLoading, subscribes to the observable, and on success dismisses loading and, if the body is non-empty, decodes it with JsonUtils into a PenaltyParam for the view. On error each dismisses loading, toasts the throwable's message and calls the matching failed callback on the view. Only the model method and the two view callbacks differ. That is fifteen lines written twice, and a later change to the empty-body rule or the error handling could reach one screen path and miss the other.

I will move the flow into one private helper. It takes the upload observable, an RxJava Consumer of PenaltyParam for success and an Action for failure. Both types come from io.reactivex.functions, the library the file already uses, so they need only two imports. The throwing signatures of accept and run are fine inside subscribe's lambdas. I pass lambdas such as penalty -> getView().uploadOcrPenalty(penalty) rather than a getView() method reference, so the view is still looked up when the callback fires, as it is today. I prefer this to a boolean "ocr" flag, which would keep a branch on which callback to call inside the helper.

Behaviour stays the same in each case. If a body such as {"id":"1"} comes back from the OCR upload, it is decoded and given to getView().uploadOcrPenalty, now and afterwards. An empty body closes loading and calls neither callback, so the comment about that moves into the helper. A network error toasts its message and calls uploadOtherPenaltyFailed for the other-penalty path, as before.

One ordering detail changes. The model's upload method is now called to build the argument before showLoading runs, where today it is called after. The observable probably starts no request until subscribe, so this should not be noticeable, but it is worth checking in the model. A test should check each path's success, empty-body and error outcomes against the correct view callbacks.

@@ -18,6 +18,8 @@
 import com.evlavio.haodaoda.common.utils.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,36 +55,30 @@
 
     @Override
     public void uploadOcrPenalty(String travelId, String uploadData) {
+        uploadPenalty(getModel().uploadOcrPenalty(travelId, uploadData),
+                penalty -> getView().uploadOcrPenalty(penalty),
+                () -> getView().uploadOcrPenaltyFailed());
+    }
+
+    @Override
+    public void uploadOtherPenalty(String travelId, String uploadData) {
+        uploadPenalty(getModel().uploadOtherPenalty(travelId, uploadData),
+                penalty -> getView().uploadOtherPenalty(penalty),
+                () -> getView().uploadOtherPenaltyFailed());
+    }
+
+    private void uploadPenalty(Observable<String> upload, Consumer<PenaltyParam> onSuccess, Action onFailed) {
         showLoading();
-        Observable<String> uploadOcrPenalty = getModel().uploadOcrPenalty(travelId, uploadData);
-        uploadOcrPenalty.subscribe(data -> {
+        upload.subscribe(data -> {
             dismissLoading();
             // An empty body gives the view neither the success nor the failure callback.
             if (!TextUtils.isEmpty(data)) {
-                PenaltyParam penalty = JsonUtils.getObject(data, PenaltyParam.class);
-                getView().uploadOcrPenalty(penalty);
+                onSuccess.accept(JsonUtils.getObject(data, PenaltyParam.class));
             }
         }, throwable -> {
             dismissLoading();
             ToastUtils.show(throwable.getMessage());
-            getView().uploadOcrPenaltyFailed();
-        });
-    }
-
-    @Override
-    public void uploadOtherPenalty(String travelId, String uploadData) {
-        showLoading();
-        Observable<String> uploadOtherPenalty = getModel().uploadOtherPenalty(travelId, uploadData);
-        uploadOtherPenalty.subscribe(data -> {
-            dismissLoading();
-            if (!TextUtils.isEmpty(data)) {
-                PenaltyParam penalty = JsonUtils.getObject(data, PenaltyParam.class);
-                getView().uploadOtherPenalty(penalty);
-            }
-        }, throwable -> {
-            dismissLoading();
-            ToastUtils.show(throwable.getMessage());
-            getView().uploadOtherPenaltyFailed();
+            onFailed.run();
         });
     }
 
